Pressing the back key while the red-packet page is open closes the whole dialog at once. Nobody can step back from a page they followed inside the web content. Because that close goes through the dialog's own cancel, it also skips the red-dot refresh on the floating ball that the close button performs.

The back key should go back one page inside the web content when there is history. When there is none, it should close the dialog exactly as the close button does. Integrators should also be able to turn off the in-page stepping and have back always close.

Right now the layout calls `dialog.setCancelable(true)` at the top of `initView` and adds no other back handling of its own. For a cancelable dialog, the framework's back handling cancels and dismisses it. So with the layout as it stands, the back key tears the dialog down in one step, whatever page the embedded `WebView` is showing. WebDialog probably has no back handling of its own that steps through page history, but that still has to be checked.

The close button goes through `onClick`. When the dialog is showing, it calls `FloatBallControl.showReaPacketRedDot()` and then `dialog.dismiss()`. The back key never reaches that code, so there are two ways out with different side effects. Closing by back leaves the floating ball's red dot unrefreshed, which looks like an oversight rather than a deliberate difference.

The content is a web page loaded with `WebViewJsControl.loadSecureUrl`, and pages like this usually link to sub-pages such as rules or a detail view. Once a user follows one, the only way out is the close button or back, and both end the whole session. A user who wants to return to the first page has to reopen the entry from the game. That is the gap I want to close.

I want the back key to ask the `WebView` first. If `canGoBack()` is true, it calls `goBack()` and the dialog stays open. If not, it takes the same path as the close button: red dot, then dismiss, guarded by `isShowing()`. To keep those two exits truly identical, I pull the body of the close-button branch into one private method. Both `onClick` and the back handling call it. The comment about calling `showReaPacketRedDot` once per real close moves into that method and stays true.

To catch the key I use `dialog.setOnKeyListener` inside `initView`, right next to `setCancelable(true)`. Dialog checks its key listener before its own key handling, so returning true from the listener means the default back cancel never runs. That beats relying on `setOnCancelListener` for two reasons. A cancel listener only fires after the dialog has already decided to close, so it cannot step back in page history. WebDialog may also install a cancel or dismiss listener for its own bookkeeping, and I must not replace that. WebDialog probably does not set a key listener itself, but that still has to be checked, because a second `setOnKeyListener` would silently replace the first. I considered overriding `onBackPressed` on the dialog, but that belongs to WebDialog, and I only want this behaviour for the red-packet layout.

I leave `setCancelable(true)` in place. It still decides whether the dialog is cancelable at all. The key listener only means the back key never reaches that path, because the listener always consumes it.

The listener ignores anything that is not `KEYCODE_BACK` and returns false, so other keys pass through as before. For back it hands the event to a small handler. That handler consumes both the down and the up event, but acts only on `ACTION_UP` when `event.isCanceled()` is false. If I consumed only the up event, the down event would reach the dialog's own `onKeyDown`, which starts tracking the key, and the framework could still treat the release as a back press. Consuming both keeps the outcome entirely in this class. Acting on the release, not the press, matches how the platform treats back, and checking `isCanceled()` avoids closing when the key-up arrives after the focus moved away mid-press.

There is also a new option. A private boolean, true by default, decides whether back steps through page history. A public setter lets the code that builds the layout set it to false so that back always closes, still with the red dot. The default is true because stepping back inside the page is the behaviour the task asks for. The single place that builds this layout passes only the dialog, the activity and the URL, and it keeps compiling and gets in-page back without changing.

The handler reads `this.webView` at the moment the key arrives. That field is set in `initView`, first to the new `CornersWebView` and then to whatever `dialog.configureWebView` returns. The history check therefore runs on the same view that `loadSecureUrl`, `pauseWebView` and `resumeWebView` use. The listener is installed inside `initView` before `webView` is assigned, but it only runs when a key arrives, so ordering is not an issue. Still, I keep a null check on `webView` in the handler. If `configureWebView` ever returned null, back should simply close instead of throwing.

Two concrete cases. First, a user opens the link, taps an in-page link to a second page, then presses back. Today the dialog is cancelled through the framework, the red dot is not refreshed, and the session is gone. With the change, `canGoBack()` is true, `goBack()` returns to the first page, and the dialog stays open. A second press finds `canGoBack()` false and closes through the shared method, so `showReaPacketRedDot` runs once and then `dismiss`. Second, with the option set to false, the first press goes straight to the shared close path, so the red dot shows even though history exists.

When the URL is empty, `initView` still dismisses the dialog immediately without loading. By then the key listener is installed but can no longer fire, so that path is unaffected. Pausing, resuming and destroying still forward the same `webView` field to the dialog, and the new code does not touch those methods.

The class comment at the top of the file says that closing through the button calls the red-dot method before dismissing. It is still true, but it now leaves out half the behaviour. I reword it to cover the back key's two outcomes and the option, so the header does not suggest the button is the only way the red dot is triggered.

Two new imports are needed, `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and actions. Both are platform classes, and the file already imports plenty from the same packages.

A test should pin down that the back key is consumed on both down and up. With history present, one release should call `goBack` and leave the dialog showing without touching the red dot. With no history, or with the option off, one release should call `showReaPacketRedDot` exactly once and dismiss. A canceled key-up should do nothing, and other key codes should still reach the dialog unconsumed. A further check should confirm the close button still behaves exactly as before, once per real close.

@@ -3,7 +3,10 @@
  * rounded-corner WebView. The constructor builds the final link; initView inflates the layout,
  * sizes the container to 380dp or leaves it at its XML size depending on JudgeScreenOrientation(),
  * places the close button, then configures the WebView and loads it. Closing through the button
- * calls FloatBallControl.showReaPacketRedDot() before dismissing. Pause, resume and destroy
+ * calls FloatBallControl.showReaPacketRedDot() before dismissing. The back key first steps back
+ * through the page history when the WebView has any (unless turned off with
+ * setBackNavigatesPage(false)); otherwise it closes the same way as the button, red dot
+ * included. Pause, resume and destroy
  * forward the configured WebView to the dialog, so closeButton and webView must have been set by
  * initView first.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -24,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -53,6 +58,11 @@
 
 	private ImageView closeButton;
 	/**
+	 * Whether the back key steps back through the page history before closing the dialog. When
+	 * false, the back key always closes, exactly as the close button does.
+	 */
+	private boolean backNavigatesPage = true;
+	/**
 	 * The passed link after CheckUtil.checkLinkAndSpliceParameter has added the signed parameters.
 	 */
 	private final String url;
@@ -101,6 +111,17 @@
 	protected void initView() {
 		BlackLog.showLogD(TAG+" -> initView() mUrl:"+url);
 		dialog.setCancelable(true);
+		// The back key is handled here instead of by the dialog's own cancel, so it can step back
+		// inside the page and, when it does close, goes through the same path as the close button.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				return onBackKey(event);
+			}
+		});
 		
 		// Must run before the findViewById lookups, which search this content view.
 		dialog.setContentView(R.layout.vsdk_layout_reapacket);
@@ -168,12 +189,44 @@
 	public void onClick(View view) {
 		// Only the close button is acted on.
 		if (view == closeButton) {
-			if (dialog.isShowing()) {
-				// Runs only when the dialog was showing, so each tap that actually closes it calls
-				// showReaPacketRedDot once, before the dismiss.
-				FloatBallControl.showReaPacketRedDot();
-				dialog.dismiss();
-			}
+			closeWithRedDot();
+		}
+	}
+
+	/**
+	 * Chooses whether the back key steps back through the page history first (true, the default)
+	 * or always closes the dialog (false).
+	 */
+	public void setBackNavigatesPage(boolean enabled) {
+		this.backNavigatesPage = enabled;
+	}
+
+	/**
+	 * Handles a back key event. Both the down and the up event are consumed so the dialog's own
+	 * back handling, which would cancel without the red dot, never sees either of them; only a
+	 * release that was not canceled acts.
+	 */
+	private boolean onBackKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+			return true;
+		}
+		if (backNavigatesPage && webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeWithRedDot();
+		}
+		return true;
+	}
+
+	/**
+	 * The single way this layout closes the dialog, shared by the close button and the back key.
+	 */
+	private void closeWithRedDot() {
+		if (dialog.isShowing()) {
+			// Runs only when the dialog was showing, so each action that actually closes it calls
+			// showReaPacketRedDot once, before the dismiss.
+			FloatBallControl.showReaPacketRedDot();
+			dialog.dismiss();
 		}
 	}
 
